When the chat socket test fails, the failure says almost nothing about why. A failed sp_login shows up as a bare exception from deep inside the HTTP call. A missing or empty token goes on to be used. A timed-out wait ends in an unlabelled assertion. The final check in particular cannot tell a client that never connected apart from a backend that never listed the user as online. Each failure should state what was expected, how long the test waited and what it last observed, so a red run can be diagnosed from its message alone.

The test logs in through the app's HTTP service to get a token. It connects the shared socket with a bad token and waits for `SocketConnectError`. Then it connects with the real token and waits until the client reports `SocketConnected` and `backend.online(token.userid)` is true. `waitFor` polls for up to 15000 ms and returns the final value of the condition. Both call sites ignore that return value and assert afterwards. The javadoc gives the reason: a timeout should surface as a failed assertion, not an exception. That part works, but the assertions that follow carry no message.

Take a typical failure. Suppose the backend accepts the socket but never registers the user. The client status becomes `SocketConnected` and the second `assertEquals` passes. The second wait runs its full 15 s. Then `assertTrue(backend.online(token.userid))` fails with a plain `AssertionError` and no text. The reader does not learn which user was expected, how long the test waited, or that the client side was fine. If instead the client never leaves a connecting state, `assertEquals` reports expected `SocketConnected` and the actual status. It still says nothing about the 15 s wait or whether the backend had already seen the user.

The login step is weaker still. If `getToken(...).compose(handleResult()).blockingFirst()` fails, the error comes out as whatever RxJava or the response transformer throws. There is no hint that this is the sp_login setup step and not the socket under test. If the call succeeds but yields an empty token, the test goes on to `manager.connect("", "")` or similar. The later "did not connect" failure then blames the socket for what is really a login problem.

The fix is to keep the test's structure and checks exactly as they are and give every failure point a message. I will wrap the token fetch in a try/catch on `RuntimeException`, which is what `blockingFirst` rethrows. The catch throws an `AssertionError` naming the sp_login step and keeps the original as its cause, so the stack trace is not lost. After that I add `assertNotNull` for the token and an `assertTrue` that `token.token` is non-empty. These are new checks that only sharpen the test; nothing is loosened. `token.token` is passed as a `String` to `connect`, so the emptiness check is type-correct. `token` is still assigned exactly once, and the catch always throws. So it stays effectively final and the lambdas that capture it still compile.

For the waits, I pull the 15000 ms out into a `WAIT_MILLIS` constant. The polling loop uses it and the messages quote it, so the two cannot drift apart. The javadoc needs updating to refer to the constant and to say that callers assert with a message naming what they waited for. I considered making `waitFor` itself throw with a description. That would change its documented contract of returning a boolean for the caller to assert on. It would also put the expected/actual formatting in two places. Messages on the existing assertions are the smaller, truer change.

The first wait's `assertEquals` gets a message saying the bad-token connect did not fail within `WAIT_MILLIS` ms. JUnit appends the expected and actual statuses after it. The second wait gets two distinct messages. The status assertion says the client did not reach `SocketConnected` with the sp_login token. It also reports whether the backend already lists the user online at that moment. The online assertion says the client is connected but the backend does not list the user as online. It includes the user id and the wait time. The two failure modes are now told apart by their text.

Concretely, the first example above now fails with "the client is connected but the backend does not list user 42 as online after 15000 ms", where 42 stands for whatever `token.userid` holds. A login that returns an empty token string now stops right after the fetch with "sp_login returned an empty token for user …". Before, it only failed 15 s later at the `SocketConnected` assertion with no context.

One edge case concerns evaluation order. The status assertion's message calls `backend.online(token.userid)` while the message string is built, before the assertion checks anything. That should be harmless, since `online` is probably a read-only lookup on the backend's session table. The `finally { manager.disconnect(); }` stays as it is, so cleanup still runs after any of the new failures. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

No expected value changes. The same statuses and the same online check are asserted, over the same 15 s window at the same 50 ms polling interval. A passing run behaves identically. Only a failing run reads differently, plus the early token checks, which fail fast on a broken login instead of late on the socket.

@@ -8,6 +8,7 @@
 package com.melsato.community.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melsato.community.AppContext;
@@ -45,12 +46,16 @@
         SocketManager.getInstance().disconnect();
     }
 
+    /** How long waitFor polls before giving up; quoted in the failure messages. */
+    private static final long WAIT_MILLIS = 15000;
+
     /**
-     * Polls every 50 ms for up to 15 s and returns the condition's final value. Callers assert
-     * afterwards, so a timeout shows as a failed assertion rather than an exception.
+     * Polls every 50 ms for up to WAIT_MILLIS and returns the condition's final value. Callers assert
+     * afterwards with a message naming what was awaited and the last state seen, so a timeout shows
+     * as a failed assertion rather than an exception.
      */
     private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean() && System.currentTimeMillis() < end; )
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean() && System.currentTimeMillis() < end; )
             Thread.sleep(50);
         return condition.getAsBoolean();
     }
@@ -60,13 +65,22 @@
         RequestBuilder login = new RequestBuilder();
         login.setFunc("sp_login");
         login.put("sp_code", DeviceIdHelper.getDeviceId(AppContext.getInstance()));
-        Token token = UploadManager.getInstance().getService().getToken(login.sign())
-                .compose(ResponseTransformer.<Token>handleResult()).blockingFirst();
+        Token token;
+        try {
+            token = UploadManager.getInstance().getService().getToken(login.sign())
+                    .compose(ResponseTransformer.<Token>handleResult()).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("sp_login through the app's HTTP service failed: " + e, e);
+        }
+        assertNotNull("sp_login returned no token", token);
+        assertTrue("sp_login returned an empty token for user " + token.userid,
+                token.token != null && !token.token.isEmpty());
         SocketManager manager = SocketManager.getInstance();
         try {
             manager.connect("not-a-token", "");
             waitFor(() -> manager.connectStatus == SocketConnectStatus.SocketConnectError);
-            assertEquals(SocketConnectStatus.SocketConnectError, manager.connectStatus);
+            assertEquals("connecting with a bad token did not fail within " + WAIT_MILLIS + " ms",
+                    SocketConnectStatus.SocketConnectError, manager.connectStatus);
             // Closes the failed attempt so that the second connect starts from a closed socket.
             manager.disconnect();
 
@@ -74,8 +88,12 @@
             // Waits for both sides: the client's status, and the backend listing the user id as
             // online.
             waitFor(() -> manager.connectStatus == SocketConnectStatus.SocketConnected && backend.online(token.userid));
-            assertEquals(SocketConnectStatus.SocketConnected, manager.connectStatus);
-            assertTrue(backend.online(token.userid));
+            assertEquals("the client did not reach SocketConnected with the sp_login token within "
+                            + WAIT_MILLIS + " ms (backend lists user " + token.userid + " online: "
+                            + backend.online(token.userid) + ")",
+                    SocketConnectStatus.SocketConnected, manager.connectStatus);
+            assertTrue("the client is connected but the backend does not list user " + token.userid
+                    + " as online after " + WAIT_MILLIS + " ms", backend.online(token.userid));
         } finally {
             manager.disconnect();
         }
